Once a room handoff has started, the dialog remembers it only in memory. If the screen is recreated while the call is being handed off, the dialog comes back offering the room and the detect button as though nothing had happened, and back presses close it again. The user can then start a second handoff of the same call. A running handoff should survive recreation: the handing-off view returns, back stays blocked, and focus goes to whichever view is showing. If the call has ended by then, the dialog should clear the call identifiers and close.

The fact that a handoff is running lives in one place, the boolean handoffStarted. It becomes true when handOffCall returns true, and nothing writes it anywhere that outlives the fragment object. The panels are switched in the same branch by two direct visibility calls. So both the flag and what the user sees are side effects of one button press, and neither can be rebuilt later.

That matters because the platform may destroy and recreate a fragment while the handoff is still under way. The arguments come back, so roomInfo is read again in onActivityCreated, but the new object starts with handoffStarted at false and a freshly inflated layout. The dialog therefore knows which room it is about and has forgotten that it already asked for the call to be moved there. How often this happens depends on which configuration changes the host activities handle themselves, which I still have to check, but reclaiming a background activity can cause it regardless.

Take a call with callId "c1". The user presses detect, handOffCall returns true, the handing-off panel shows and the flag is true. The activity is then recreated. Under the present lines onActivityCreated finds a non-null roomInfo and does nothing more, so the flag is false, the room panel is probably what the layout shows by default, and onBackPressed no longer consumes the event. Pressing detect again asks the controller to hand off "c1" a second time while the first request may still be pending.

Under the new lines the same sequence saves true under a private key in onSaveInstanceState. The recreated fragment reads it back in onActivityCreated, asks the call manager for "c1", finds it, and applies the flag to the panels. The room panel is GONE, the handing-off panel is VISIBLE, and back is consumed as it was before recreation.

A second example is the call ending while no fragment exists. The saved flag is true, but getCallItemById("c1") returns null. Restoring the handing-off panel here would be worse than today, because back is swallowed on it and there may be no further event to close it. So in this case I clear the flag, reset both call identifiers to null and dismiss. The identifiers need clearing because detectRoom stored "c1" as the second one, and the existing comment says cancel and endHandoffAndDismiss clear both in the same way.

The panel choice moves into one small method that derives both visibilities from handoffStarted. I prefer that to repeating the two calls in the restore path, because the present trouble comes precisely from the flag and the panels being set side by side. In detectRoom the flag now goes true first and the panels follow from it, and the call id is recorded right afterwards. All of this runs in one pass on the same thread, so the user sees no difference in the normal flow.

One consequence is that the panels are also set explicitly when no handoff is running: room panel VISIBLE, handing-off panel GONE. That is probably already the layout's initial state, since detectRoom only ever switches in the other direction. It is worth a look at the layout to confirm, though the explicit state is the one the dialog wants in any case.

I considered keeping the fragment instance alive across recreation instead. That would cover configuration changes but not a process or activity that the system reclaims, and the view would still be inflated afresh with its panels out of step with the flag. I also considered inferring the state from the call identifiers held by the call manager, but this code only shows them being set, and a handoff that belongs to some other dialog could be mistaken for this one. A boolean in the saved state is the smallest thing that says exactly what has to be known.

The restore step never turns a true flag into false merely because the bundle is null or lacks the key. A fragment can have its view rebuilt while the object itself survives, and then the field is the better source. In that case the bundle may be null, the flag is still true, and the same check on the call followed by the same panel method puts the new view right. A bundle without the key reads as false, so the dialog starts as it does now.

The null roomInfo path needs an early return. Today it dismisses and falls off the end of the method, which is harmless because nothing follows. With the restore step after it, continuing would dereference roomInfo.callId, so the method has to stop there. The callId itself needs no extra check, because the flag can only be true for a handoff that went through handOffCall with that id.

Focus has the same blind spot. The runnable posted from onResume always targets detectButton after 500 ms. If the user leaves the screen during a handoff and returns, or presses detect within the first half second, it asks for focus on a button that probably sits inside the hidden room panel. I let the runnable pick its target when it fires: handingOffPanel while handoffStarted is true, detectButton otherwise. Choosing at run time rather than at post time is what covers the quick press. Whether the panel accepts input focus depends on the layout, and if it does not, requestFocus simply returns false.

One gap remains that I accept. If the handoff fails while the fragment does not exist and the call stays alive, the restored panel waits for an outcome that has already been delivered. The call lookup cannot tell that apart from a handoff still in progress. In an ordinary configuration change the teardown and rebuild probably happen back to back, which leaves little room for it, and closing the wider case would need the controller to report whether a request is pending. I would not guess at that here.

Nothing changes for code that opens or closes the dialog. The argument key keeps its value, the new key is private and goes only into the fragment's own saved state, and the conditions for starting a handoff stay as they are. The comments on the flag and on the stored call id have to be brought up to date, because the flag can now also come from saved state and there is one more place that clears the identifiers.

A test should start a handoff, recreate the fragment with the call still known, and check that the handing-off panel is visible, the room panel is gone and onBackPressed returns true. It should repeat this with getCallItemById returning null and expect both identifiers cleared and the dialog dismissed. Recreating without a started handoff should give the room panel and a false result from onBackPressed. A last case should press detect before the 500 ms are up and check that the delayed focus request goes to the handing-off panel.

@@ -5,7 +5,8 @@
  * handing-off panel and records the call id with the call manager. Cancel clears the call
  * identifiers and closes the dialog. Static helpers show one instance under a class-name tag, find
  * it by that tag, and dismiss it for a matching call id. While a handoff runs, back presses are
- * swallowed.
+ * swallowed. A running handoff is kept in the saved state, so a recreated fragment returns to the
+ * handing-off panel, or closes if the call has ended in the meantime.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -44,6 +45,12 @@
      */
     private static final String ROOM_INFO_ARG_KEY = "ARG_ROOM_INFO";
 
+    /**
+     * Saved-state key for handoffStarted, written in onSaveInstanceState and read back when the
+     * fragment is recreated.
+     */
+    private static final String HANDOFF_STARTED_STATE_KEY = "STATE_HANDOFF_STARTED";
+
     private TextView roomNameView;
     private View     cancelButton;
     private View     handingOffPanel;
@@ -51,8 +58,9 @@
     private View     detectButton;
 
     /**
-     * Set to true only after handOffCall succeeds and never reset here; while true, onBackPressed
-     * consumes the back event.
+     * Set to true after handOffCall succeeds, or when the saved state says a handoff was running.
+     * Reset only when the call of a restored handoff no longer exists. While true, onBackPressed
+     * consumes the back event and the handing-off panel is the visible one.
      */
     private boolean handoffStarted;
     private PBXHandoffRoomInfoFragment.RoomInfo roomInfo;
@@ -120,17 +128,50 @@
         // dismisses.
         if (controller.handOffCall(roomInfo.callId, roomInfo.targetNumber, roomInfo.domain, roomInfo.handoffId)) {
             // show handing off room view
-            roomInfoPanel.setVisibility(View.GONE);
-            handingOffPanel.setVisibility(View.VISIBLE);
-
-            // Stores the call id as the second identifier; cancel and endHandoffAndDismiss reset
-            // both to null.
+            handoffStarted = true;
+            showPanelForState();
+
+            // Stores the call id as the second identifier; cancel, endHandoffAndDismiss and
+            // restoreHandoff reset both to null.
             CmmSIPCallManager.getInstance().setCallIdentifiers(null, roomInfo.callId);
+
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows exactly one of the two panels, chosen by handoffStarted alone, so a rebuilt view ends
+     * up the same as one that was switched by detectRoom.
+     */
+    private void showPanelForState() {
+        roomInfoPanel.setVisibility(handoffStarted ? View.GONE : View.VISIBLE);
+        handingOffPanel.setVisibility(handoffStarted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks up a handoff that was running before the fragment or its view was recreated. Needs a
+     * non-null roomInfo. Returns false when the call of that handoff no longer exists; the call
+     * identifiers are then cleared and the caller has to close the dialog.
+     */
+    private boolean restoreHandoff(@Nullable Bundle savedInstanceState) {
+        // A missing bundle or key leaves the field alone: the same instance may only have got a
+        // new view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HANDOFF_STARTED_STATE_KEY, false)) {
             handoffStarted = true;
-
-        } else {
-            dismiss();
-        }
+        }
+
+        if (!handoffStarted) {
+            return true;
+        }
+
+        if (CmmSIPCallManager.getInstance().getCallItemById(roomInfo.callId) == null) {
+            // Nothing is left to hand off, and back presses would stay blocked on the panel.
+            handoffStarted = false;
+            CmmSIPCallManager.getInstance().setCallIdentifiers(null, null);
+            return false;
+        }
+        return true;
     }
 
     private void updateRoomName() {
@@ -160,7 +201,24 @@
 
         if (null == roomInfo) {
             dismiss();
-        }
+            return;
+        }
+
+        if (!restoreHandoff(savedInstanceState)) {
+            dismiss();
+            return;
+        }
+        showPanelForState();
+    }
+
+    /**
+     * The room itself comes back with the arguments; only the progress of the handoff has to be
+     * saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HANDOFF_STARTED_STATE_KEY, handoffStarted);
     }
 
     @Override
@@ -244,13 +302,15 @@
     public void onResume() {
         super.onResume();
         updateRoomName();
-        // After 500 ms, moves input and accessibility focus to the detect button; onStop drops
-        // this if it has not yet run.
+        // After 500 ms, moves input and accessibility focus to the detect button, or to the
+        // handing-off panel while a handoff runs; onStop drops this if it has not yet run.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                detectButton.requestFocus();
-                AccessibilityUtils.sendAccessibilityFocusEvent(detectButton);
+                // Chosen here and not when posting, as a handoff may start within the delay.
+                View focusTarget = handoffStarted ? handingOffPanel : detectButton;
+                focusTarget.requestFocus();
+                AccessibilityUtils.sendAccessibilityFocusEvent(focusTarget);
             }}, 500);
     }
 
